Deleting the printer that is currently the default leaves the remaining printers with no default at all. Making a printer the default can also flag several stored entries at once when they share an address. The list should always keep exactly one default printer while it has an eligible device, so printing still has a target after a delete and the marker shows on a single row.

The delete handler loads the stored devices from AppPreferences. It removes the first entry whose non-empty address equals the bound `device` address, saves the list and notifies `clickListener`. It never looks at the default flag of the entry it removes. If that entry was the default, the saved list has no default device left. After the reload every row shows the make-default button and none shows the tip. Whatever later picks the default printer probably finds nothing until the user marks one again. The make-default handler has the opposite gap. It sets `setDefault(true)` on every entry whose address matches. If the same address is stored twice, both copies end up flagged, although the rest of the handler is clearly written to keep only one default.

I want both handlers to keep one invariant: exactly one default among the stored devices that have an address. In the make-default handler, a `matched` flag makes only the first matching entry the default. Later duplicates fall into the else branch and are cleared, the same as every other device. In the delete handler, I keep a reference to the removed entry. If it was the default, I check whether any remaining entry still carries the flag, which can happen with duplicates saved under the old logic. If none does, the first remaining entry with a non-empty address gets the flag. All of this happens before the existing save, so it is still a single `savePrintDevices` call.

I could also promote a successor whenever the list has no default, not only after removing the default. That would change stored data on deletes that had nothing to do with the default, and it is more than this fix needs. I also rule out devices with empty addresses as successors. The make-default handler can never pick them either, and promoting one would create a default that no row can delete by address.

Edge cases are few. Deleting the last device leaves an empty list and nothing to promote. If the removed entry was not the default, nothing else changes. If no entry matched, `removed` stays null and the list is saved as before. The listener is still called with the bound `device` in both handlers, so the owning activity reloads the rows just as it does today. The only change a caller notices is the default flags in the saved list. Tests should pin down three cases: deleting the default promotes the next device with an address, deleting a non-default leaves the flags alone, and making one of two same-address entries the default flags only the first.

Take stored devices A (address "11", default) and B (address "22"). Today, deleting A saves [B] with B not default. With the fix it saves [B] with B default. Now take X and Y, both with address "11", and Z with "22", and tap make-default on a row bound to "11". Today X and Y are both saved as default. With the fix only X is default, and Y and Z are cleared.

@@ -72,11 +72,33 @@
                     // goes on iterating over the changed list. Stored devices with an empty
                     // address never match.
                     List<DeviceModel> deviceList = AppPreferences.getInstance().getPrintDevices();
+                    DeviceModel removed = null;
                     for (DeviceModel privateDevice : deviceList) {
                         if (!TextUtils.isEmpty(privateDevice.getAddress())
                                 && privateDevice.getAddress().equals(device.getAddress())) {
+                            removed = privateDevice;
                             deviceList.remove(privateDevice);
                             break;
+                        }
+                    }
+                    // When the removed device was the default and no remaining device still is,
+                    // the flag moves to the first remaining device with an address, so the list
+                    // keeps a default as long as it has an eligible device.
+                    if (removed != null && removed.isDefault()) {
+                        boolean hasDefault = false;
+                        for (DeviceModel privateDevice : deviceList) {
+                            if (privateDevice.isDefault()) {
+                                hasDefault = true;
+                                break;
+                            }
+                        }
+                        if (!hasDefault) {
+                            for (DeviceModel privateDevice : deviceList) {
+                                if (!TextUtils.isEmpty(privateDevice.getAddress())) {
+                                    privateDevice.setDefault(true);
+                                    break;
+                                }
+                            }
                         }
                     }
                     AppPreferences.getInstance().savePrintDevices(deviceList);
@@ -89,13 +111,17 @@
                 @Override
                 public void onClick(View v) {
                     List<DeviceModel> deviceList = AppPreferences.getInstance().getPrintDevices();
-                    // Every stored device is rewritten. Those whose address matches this row
-                    // become default and all others lose the flag, so the previous default is
-                    // cleared in the same save.
+                    // Every stored device is rewritten. Only the first one whose address matches
+                    // this row becomes default and all others, including later duplicates of the
+                    // same address, lose the flag, so the previous default is cleared in the
+                    // same save.
+                    boolean matched = false;
                     for (DeviceModel privateDevice : deviceList) {
-                        if (!TextUtils.isEmpty(privateDevice.getAddress())
+                        if (!matched
+                                && !TextUtils.isEmpty(privateDevice.getAddress())
                                 && privateDevice.getAddress().equals(device.getAddress())) {
                             privateDevice.setDefault(true);
+                            matched = true;
                         } else {
                             privateDevice.setDefault(false);
                         }
